The possible-disease list loses its search criteria when the screen is recreated, for example after rotation or when the system restores the app. On a fresh start the symptom ids and answered question-option ids come from the fragment arguments. On any later creation the code trusts saved state alone, and nothing in the class reliably puts the two id lists there. The list can then be requested with no ids and come back empty or wrong. The two lists should survive recreation and always reach the list request, while the argument keys callers depend on stay the same.

Today the fragment gets its two inputs, `symptomIdList` and `questionOptionIdList`, in one of two ways. `newInstance` puts them into the arguments bundle under "symptom_id_list" and "question_option_id_list". In `onCreate`, when `savedInstanceState` is null, they are read back from `getArguments()`. When `savedInstanceState` is not null the arguments are ignored. The code calls `Bundles.restoreInstanceState(this, savedInstanceState)` and expects the fields to be filled from what `onSaveInstanceState` wrote. `createRequestListener` then hands both fields to `PossiableDiseaseListTask.setParams`, so whatever they hold at that point is what the list is built from.

That recreation branch is the weak spot. `onSaveInstanceState` only calls `Bundles.saveInstanceState(this, outState)`. The two fields are plain package-private strings with no annotation marking them for that state helper, so the helper probably does not write them at all. On recreation the fields would stay null, the arguments that still hold the right values are skipped, and the task is probably asked for diseases matching null symptom ids and null option ids. Even if the helper did happen to cover them, this class would be relying on a side channel it does not control for the only data that defines its contents.

I want the fragment to own the persistence of these two values. First, `onSaveInstanceState` writes both strings into `outState` itself, under the same keys the arguments use. Second, `onCreate` no longer treats saved state and arguments as mutually exclusive. If there is saved state, it keeps calling `Bundles.restoreInstanceState` and then takes the id lists from that bundle. After that it consults the arguments for anything still unset. Saved state takes precedence, and the arguments act as a fallback that is always present because `newInstance` set them.

I keep the `Bundles` calls in both methods instead of replacing them. `Bundles.saveInstanceState(this, ...)` is called on this instance, and the class extends `PagedItemFragment`, which may well keep its own state through the same helper. Dropping the calls could quietly lose the parent's paging state. The explicit string writes sit next to the helper call, so both kinds of state are saved.

I could have made `onCreate` always read the arguments and never look at saved state. Fragment arguments do survive recreation, so that would work today. But the code clearly intends to honour a saved bundle, and writing the values out explicitly keeps that intent. If the lists ever become something the fragment changes after creation, saved state is where the current values belong. The fill-only-if-unset rule keeps the two sources from fighting.

The reading logic becomes one private helper that takes a bundle and fills whichever of the two fields is still null from it. A null bundle is ignored, which covers a fragment created without arguments. `onCreate` calls it with the saved bundle first, if there is one, and then with the arguments. The same helper serves both sources, so the key handling lives in one place. The keys become private constants used by `newInstance`, `onSaveInstanceState` and the helper. Their string values stay exactly "symptom_id_list" and "question_option_id_list", so the arguments bundle that callers produce through `newInstance` has the same layout as before. `PossibleDiseaseListActivity` calls `newInstance(symptomIdList, ...)` with two strings, and that call compiles and behaves as it does now.

Example one: `newInstance("12,15", "3,7")` and a first launch. Today `savedInstanceState` is null, so the fields become "12,15" and "3,7" from the arguments. With the change the saved bundle is null, `onCreate` skips it, and the arguments fill both fields with "12,15" and "3,7". The result is the same.

Example two: the same fragment after a rotation. Today the recreation branch runs, the helper probably leaves both fields null, and `setParams(null, null)` is what the task receives. With the change, `outState` held "12,15" under "symptom_id_list" and "3,7" under "question_option_id_list". The helper restores both from the saved bundle, the argument pass finds nothing left to fill, and the task again gets "12,15" and "3,7".

There are a few edge cases. If a caller passes null for one list, the argument holds null, the helper leaves that field null, and the request gets the same null it gets on first launch today. If a saved bundle was written by the old code and lacks these keys, the helper finds nothing there and the arguments supply the values. That covers restoring from state saved before this change. Writing two extra strings into the instance-state bundle does not affect anything a server or persistent storage reads. It is transient platform state, so no stored format is at stake.

Two comments become false and need rewriting. The file header says `onCreate` reads the arguments on first creation and restores from saved state otherwise. The inline comment in `onCreate` says the arguments are read only on first creation. Both must describe the new order instead: saved state first, arguments as the fallback, and explicit saving of both lists.

A test should create the fragment through `newInstance` with two distinct strings and drive it through a save and a recreate. It should then assert that both fields still hold the original strings. A second case should recreate it with a saved bundle that lacks the keys and check that the argument values are used. A third should check that a first creation with no saved state reads the arguments, so the ordinary path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the diseases returned for a set of symptom ids and answered question-option ids, and opens
  * a disease detail screen when a row is tapped. newInstance puts both id lists in the arguments.
- * onCreate reads them on first creation and restores them from saved state otherwise.
+ * onCreate takes them from saved state when a recreated fragment has them there and falls back to
+ * the arguments for anything still missing; onSaveInstanceState writes both lists out explicitly.
  * createRequestListener passes them to the list task.
  */
 package zj.health.patient.activitys.symptom;
@@ -29,14 +30,17 @@
  * 
  */
 public class PossiableDiseaseFragment extends PagedItemFragment {
+	private static final String KEY_SYMPTOM_ID_LIST = "symptom_id_list";
+	private static final String KEY_QUESTION_OPTION_ID_LIST = "question_option_id_list";
+
 	String questionOptionIdList;
 	String symptomIdList;
 
 	public static PossiableDiseaseFragment newInstance(String list1, String list2) {
 		PossiableDiseaseFragment fragment = new PossiableDiseaseFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("symptom_id_list", list1);
-		bundle.putString("question_option_id_list", list2);
+		bundle.putString(KEY_SYMPTOM_ID_LIST, list1);
+		bundle.putString(KEY_QUESTION_OPTION_ID_LIST, list2);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -44,23 +48,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are read only on first creation; on recreation the fields come from the bundle
-		// written in onSaveInstanceState.
-		if (savedInstanceState == null) {
-			Bundle bundle = getArguments();
-			if (bundle != null) {
-				symptomIdList = bundle.getString("symptom_id_list");
-				questionOptionIdList = bundle.getString("question_option_id_list");
-			}
-		} else {
+		// Saved state wins when present; the arguments then fill in whatever it lacks, so the id
+		// lists survive recreation even when the saved bundle does not carry them.
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			readIdLists(savedInstanceState);
 		}
+		readIdLists(getArguments());
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		// The id lists are written explicitly so onCreate can restore them on recreation.
+		outState.putString(KEY_SYMPTOM_ID_LIST, symptomIdList);
+		outState.putString(KEY_QUESTION_OPTION_ID_LIST, questionOptionIdList);
 	}
 
 	@Override
@@ -95,4 +98,20 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Fills in whichever id list is still unset from the given bundle. Values already held are
+	 * kept, so a bundle read earlier takes precedence over one read later.
+	 */
+	private void readIdLists(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (symptomIdList == null) {
+			symptomIdList = bundle.getString(KEY_SYMPTOM_ID_LIST);
+		}
+		if (questionOptionIdList == null) {
+			questionOptionIdList = bundle.getString(KEY_QUESTION_OPTION_ID_LIST);
+		}
+	}
 }
